The games account on a device can be signed out, but it can never be removed completely. Signing out drops only the game user id and the social network. The login name and password stay in the credentials file for good, and clearing the app settings does not touch that file. A member who hands over the phone or switches accounts has no way to wipe it. There is also no way to ask whether a usable login, or anything at all, is still stored. We want the stored login and the whole account to be removable, and their presence to be checkable.

The credentials file holds four values. The game user id and the social media id together describe the current session with the games server. The login name and password are what get sent to authenticate. Today exactly one operation removes anything: clearSocialMedia. In one apply it removes KEY_SOCIAL_MEDIA_ID and KEY_GAME_USER_ID, and its comment says plainly that the login name and password stay. storeCredentials, saveCredentials and setSocialMediaId only ever put values. Once a login name and password have been written, nothing in this class can take them out again.

That is the gap. The class comment stresses that the file is kept apart so that clearing the app settings leaves it alone. That is a deliberate choice, but it also means the usual "clear settings" path cannot wipe the account. A sign-out that leaves the password behind is a partial sign-out. The next authentication still picks up the old name and password.

I want three things. I want a way to forget only the login and keep the session. I want a way to forget the whole account in one step. And I want two queries: one asks whether a usable login is stored, the other whether anything of the account is stored at all. The queries let a screen decide whether to offer "forget" or whether to prompt for a login, without the caller having to know about default strings.

For forgetting the login, I follow the shape of clearSocialMedia exactly: one edit that removes KEY_LOGIN_NAME and KEY_LOGIN_PASSWORD, then one apply. Both removals land together, and the game user id and social media id are untouched. A device that is signed in stays signed in, because isSignedIn looks only at the game user id.

For forgetting the whole account I use clear on the editor rather than four removes. The file exists only for this account, with its own FILE_NAME of "credentials", so clear removes exactly the four keys this class writes. Listing the keys one by one would be an alternative, and it is the style clearSocialMedia suggests. But it would leave a trap: any key added later would survive a "forget everything" unless someone remembered to add it there too. clear states the intent directly. It still goes out in one apply, like every other writer here, so nothing changes about how writes reach disk.

For the login query, the callers read the login with "" as the default, so an empty value and a missing value mean the same thing to them. I read both strings with a null default. I count a login as stored only when both are non-null and non-empty. I considered using contains on the two keys, but then storeCredentials with empty strings would count as a login, which no caller could use. String.isEmpty is standard and needs no import.

There is a subtle case. saveCredentials writes the member id as the login name and never touches the password. If saveCredentials has run but storeCredentials never has, the name is, say, "42" and there is no password, so the new query says false. That is the intended reading, and I say so in its comment. If storeCredentials ran earlier with "anna" and "h1", and saveCredentials then ran for member 42, the stored pair is "42" and "h1" and the query says true. That mismatch already exists in how the two writers share KEY_LOGIN_NAME. Resolving it would change what getLoginName returns to its callers, so I leave it alone and make no claim otherwise.

The query for any stored account is just whether getAll on the store is empty. Because the file holds nothing else, that is the same as asking whether any of the four keys is present. A fresh install gives false. After clearSocialMedia alone it can still be true if a login remains. After forgetting the whole account it is false again.

Concrete values, starting with a device whose stored game user id is "17", social media id 100, login name "42" and password "h1". Under the present lines, clearSocialMedia is the only way out. It leaves getLoginName(context, "") returning "42" and getLoginPassword returning "h1", while isSignedIn becomes false. With the new full wipe, isSignedIn is false and getSocialMediaId gives -1, the NO_SOCIAL_MEDIA default. getGameUserId(context, "-1") gives "-1", so the requests that parse it get -1 as they do on a fresh install, and both login getters return "". Forgetting only the login on the same device leaves isSignedIn true and getSocialMediaId at 100, and the login getters return "".

None of the existing methods change behaviour. storeCredentials, saveCredentials, the getters, setSocialMediaId, isSignedIn and clearSocialMedia keep their code. Only their comments grow a pointer to the new ways of removing data. Every current caller compiles and receives the same values as before. The stored format is untouched: same file name, same keys, same types. Saved data from earlier versions is read exactly as today.

Several comments need updating. The header currently says clearSocialMedia is what resets sign-in state, which will no longer be the whole truth. I rewrite it to name the two groups in the file, which call drops which group, and that forgetting the whole account drops both. The class comment gains the note that forgetting the account is how it leaves the device. The storeCredentials, getSocialMediaId, isSignedIn and clearSocialMedia comments each get a short mention of the new removal paths, so none of them implies that data can only ever be added.

Tests should cover several things. After storing a login and a session and then forgetting the whole account, isSignedIn is false, getSocialMediaId is -1, both login getters return their defaults, and the any-account query is false. After forgetting only the login, the session values survive and the login query is false. The login query should be false after saveCredentials alone, true after storeCredentials with non-empty values, and false after storeCredentials with empty strings. The existing sign-in screen test, which asserts social media ids 1, 2 and 100, is a natural place to add these checks. It already runs against a real context.

@@ -2,7 +2,9 @@
  * Static helpers over one private SharedPreferences file. Each getter reads the file fresh, and
  * each setter writes with apply. saveCredentials and storeCredentials both write the login name,
  * so whichever runs last wins. Sign-in state comes only from the game user id, and
- * clearSocialMedia is what resets it.
+ * clearSocialMedia and forgetAccount are what reset it. The file holds two groups: the session
+ * (game user id and social network), which clearSocialMedia drops, and the login (name and
+ * password), which forgetLogin drops. forgetAccount drops both.
  */
 package com.solbetor.finder.helpers.credentials;
 
@@ -12,7 +14,7 @@
 /**
  * The games account of this device: game user id, login name and password, and the social
  * network signed in with. Kept in a preferences file of its own, so clearing the app settings
- * leaves it alone.
+ * leaves it alone; forgetAccount is the way to remove it from the device.
  */
 public final class CredentialStore
 {
@@ -41,7 +43,8 @@
 	}
 
 	/**
-	 * The password is stored as given, so callers hash it first when needed.
+	 * The password is stored as given, so callers hash it first when needed. forgetLogin removes
+	 * both again.
 	 */
 	public static void storeCredentials(Context context, String loginName, String loginPassword)
 	{
@@ -82,7 +85,30 @@
 	}
 
 	/**
-	 * -1 when none is stored.
+	 * Whether a login to send to the games server is stored: a login name and a password, neither
+	 * of them empty. When saveCredentials has run but storeCredentials never has, the login name
+	 * is a member id and no password is stored, which does not count.
+	 */
+	public static boolean hasStoredLogin(Context context)
+	{
+		final SharedPreferences store = getStore(context);
+		final String loginName = store.getString(KEY_LOGIN_NAME, null);
+		final String loginPassword = store.getString(KEY_LOGIN_PASSWORD, null);
+		return loginName != null && !loginName.isEmpty()
+				&& loginPassword != null && !loginPassword.isEmpty();
+	}
+
+	/**
+	 * Whether anything of the account is stored at all, be it the session or the login. False on
+	 * a fresh install and after forgetAccount.
+	 */
+	public static boolean hasStoredAccount(Context context)
+	{
+		return !getStore(context).getAll().isEmpty();
+	}
+
+	/**
+	 * -1 when none is stored, as on a fresh install and after clearSocialMedia or forgetAccount.
 	 */
 	public static long getSocialMediaId(Context context)
 	{
@@ -97,7 +123,7 @@
 
 	/**
 	 * Signed in once the games server has given this device a user id, that is any id other than
-	 * -1.
+	 * -1. clearSocialMedia and forgetAccount sign out again.
 	 */
 	public static boolean isSignedIn(Context context)
 	{
@@ -107,7 +133,8 @@
 	}
 
 	/**
-	 * Signs out: forgets the social network and the game user id. Login name and password stay.
+	 * Signs out: forgets the social network and the game user id. Login name and password stay;
+	 * forgetLogin or forgetAccount removes them.
 	 */
 	public static void clearSocialMedia(Context context)
 	{
@@ -117,4 +144,28 @@
 				.remove(KEY_GAME_USER_ID)
 				.apply();
 	}
+
+	/**
+	 * Forgets the login name and password. The session stays, so a device that is signed in
+	 * remains signed in.
+	 */
+	public static void forgetLogin(Context context)
+	{
+		// Both removals go out in one apply, like those of clearSocialMedia.
+		getStore(context).edit()
+				.remove(KEY_LOGIN_NAME)
+				.remove(KEY_LOGIN_PASSWORD)
+				.apply();
+	}
+
+	/**
+	 * Removes the whole account from this device: session and login alike. Afterwards isSignedIn
+	 * is false, getSocialMediaId gives -1 and the string getters give their defaults.
+	 */
+	public static void forgetAccount(Context context)
+	{
+		// The file holds nothing but the account, so clearing it removes exactly the keys above,
+		// in one apply.
+		getStore(context).edit().clear().apply();
+	}
 }
